A single malformed value in the authorization data can break or quietly corrupt the conversion. A firmware with no starting date crashes the firmware list, because only ParseException is caught. An impossible date such as 30 February is shifted to a neighbouring day instead of being rejected. Text after the seconds is silently ignored. The date pattern also follows the device's default locale. On the reader side, one non-numeric reader type code throws and loses every reader type.

Bad dates should leave the beginning date empty, bad codes should be skipped, and the remaining entries should convert normally.

The firmware conversion builds a `SimpleDateFormat("yyyy.MM.dd HH:mm:ss")` inside the loop, once for every firmware. It calls `sdf.parse(firmware1.getStartingDate())` and catches only `ParseException`. The inline comment says a parse failure leaves the date null, and that part is true. But `DateFormat.parse(String)` hands its argument straight to the position-based parse, which reads the text's length. A null starting date therefore ends in a NullPointerException that nothing here catches. The whole firmware list is lost, and probably the rest of the pack that is built from the same response.

The formatter is also lenient, which is the default. An impossible date such as "2021.02.30 10:00:00" does not fail. Thirty days are counted from the start of February 2021, which has 28, so the result is 2 March 2021 at 10:00. The beginning date is shifted silently.

`parse(String)` is also satisfied by a prefix. "2021.03.15 10:20:30xyz" parses as if the extra characters were not there.

Finally, the formatter is created with the device's default locale. The pattern is a fixed server format, but the calendar and symbols the formatter uses come from whatever locale the phone is set to. For a fixed wire format that is the wrong dependency.

The reader type conversion has the same weakness in a blunter form. `Integer.parseInt(cl.getCardReaderType().getCode())` throws NumberFormatException for "A1", for " 7" with a leading space, and for a null code. A null card reader type gives a NullPointerException instead. The javadoc admits the NumberFormatException. The effect is that one bad entry throws away every valid code, and the exception propagates into the code that builds the pack. The result is used there to set the card reader types, so the failure does not stay local.

So I want one rule for values inside these lists: a malformed value affects only its own entry. For firmware, the beginning date becomes null and everything else on that Firmware is still filled in, which matches what the present comment already promises for ParseException. For reader types, the entry contributes no code, and the codes that do parse keep their order.

I considered widening the catch in the firmware loop to RuntimeException. That would hide the NullPointerException, but it does nothing for leniency, trailing text or locale, and it would also swallow unrelated failures. I considered pre-validating the string with a regular expression. That duplicates the pattern and still lets the lenient formatter roll 30 February over. The cleaner route is to make the formatter itself strict and to check how far it actually read.

So the formatter is built once per call by a small factory. It uses the same pattern, now held in a constant, with `Locale.US` and `setLenient(false)`. The time zone is left as it is: the constructor still takes the default zone, so a valid date gives exactly the same `Date` as today.

Parsing goes through a helper that takes the starting date text and the formatter. Null or blank text gives null, and surrounding whitespace is trimmed. The helper then calls `parse(String, ParsePosition)` and accepts the result only when it is non-null, no error index is set, and the index has reached the end of the trimmed text. That last check is what rejects trailing characters, which the single-argument parse never reports. Using the position form also means no ParseException is involved any more, so that import goes. `ParsePosition` and `Locale` are imported instead.

Creating the formatter once before the loop is safe because it is local to the call and only this loop uses it. `SimpleDateFormat` not being thread-safe does not matter here, and the class comment about methods sharing no state stays true.

For reader types, a second helper returns an `Integer` or null. It returns null when the reader type, its card reader type or its code is missing, or when the trimmed code fails `Integer.valueOf`. The loop adds only non-null results. `Integer.valueOf` accepts the same decimal syntax as `parseInt`, including a leading plus sign, so every code that parses today gives the same number.

The method still always returns a list, and it is still empty for null or empty input. It can now also be empty when every entry is malformed. That is the same shape callers already receive for an empty input. I rewrite the javadoc to describe the skipping rule in place of the thrown exception.

Two worked examples show the difference. For starting dates "2021.03.15 10:20:30", "2021.02.30 10:00:00" and null, the current code gives 15 March 2021 10:20:30 for the first and 2 March 2021 10:00 for the second, then throws on the third. The new code gives 15 March 2021 10:20:30, null, and null, and returns all three Firmware objects. For reader type codes "12", "A1" and " 7", the current code throws NumberFormatException at "A1". The new code returns [12, 7].

Several comments need mending. The header comment gains a sentence on how malformed values inside lists are handled. The firmware javadoc explains when the beginning date is null. The inline comment about ParseException is replaced, because it would otherwise be false.

Tests should cover the points above. A valid date must round-trip to the same instant as before under the default zone. 30 February, a month of 13 and trailing text must each give a null beginning date, while the other fields of that firmware are still set. A null or blank date must give null without throwing. A list with one bad date must still return one Firmware per entry. For reader types, mixed valid and invalid codes must give only the valid ones in order. Padded codes must be trimmed, and an all-invalid list must give an empty list rather than null. It is also worth running the date test with the default locale set to something other than English, to pin down that the result no longer depends on it.

@@ -3,7 +3,9 @@
  * types: access processes, currency, readers, firmware lists, payment advice type, workflow and
  * reader type codes. Each method works only on its argument, so they share no state and can be
  * called in any order. For null or empty input most of them return null; convertReaderTypes
- * instead returns an empty list.
+ * instead returns an empty list. Malformed values inside a list, such as a firmware starting date
+ * that does not match the fixed server pattern or a reader type code that is not a decimal number,
+ * do not abort the conversion: the date is left null and the reader type is skipped.
  */
 package com.renmelio.acquiring.library.login.authorization.temp;
 
@@ -15,11 +17,12 @@
 import com.renmelio.acquiring.network.response.objects.WorkFlow;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fenvavo.mpos.service.authorization.data.Access;
 import ru.fenvavo.mpos.service.authorization.network.AuthorizationResponse;
@@ -27,6 +30,11 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.ReaderFirmware;
 
 public class ConvertorData {
+
+	/**
+	 * Pattern of the firmware starting date as the server sends it.
+	 */
+	private static final String STARTING_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
 	AuthorizationResponse authorizationResponse;
 
@@ -82,28 +90,24 @@
 
 	/**
 	 * Null or empty input returns null. Otherwise each firmware becomes one Firmware with its
-	 * reader type mapped by ConvertorReaderType and its files by ConvertorFIrmwareFiles.
+	 * reader type mapped by ConvertorReaderType and its files by ConvertorFIrmwareFiles. The
+	 * starting date is read strictly in the server pattern; a null, blank, out-of-range or
+	 * otherwise non-matching date leaves that firmware's beginning date null.
 	 */
 	public ArrayList<Firmware> convertorFirmWareList(final List<ReaderFirmware> ext) {
 		ArrayList<Firmware> res = null;
 		if (ext != null && ext.size() > 0) {
 			res = new ArrayList<>();
+			final DateFormat sdf = createStartingDateFormat();
 			for (final ReaderFirmware firmware1 : ext) {
 				Firmware firmware2 = new Firmware();
 				firmware2.setReaderType(ConvertorReaderType.convert(firmware1.getCardReaderType()));
 				firmware2.setId(firmware1.getId());
 				firmware2.setName(firmware1.getName());
 				firmware2.setMandatory(firmware1.getMandatory());
-				Date date = null;
-				DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-				try {
-					// A ParseException is caught and leaves date null, so setBeginningDate
-					// receives null and the loop goes on with the next firmware.
-					date = sdf.parse(firmware1.getStartingDate());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				firmware2.setBeginningDate(date);
+				// A starting date that cannot be read leaves the beginning date null, and the
+				// loop goes on with the next firmware.
+				firmware2.setBeginningDate(parseStartingDate(firmware1.getStartingDate(), sdf));
 				firmware2.setLabel(firmware1.getLabel());
 				firmware2.setFirmwareFiles(ConvertorFIrmwareFiles.convert(firmware1.getReaderFirmwareFiles()));
 
@@ -145,17 +149,72 @@
 
 	/**
 	 * Always returns a list, empty for null or empty input. Each reader type's code string is
-	 * parsed as a decimal integer, so "12" becomes 12, while a non-numeric code throws
-	 * NumberFormatException.
+	 * trimmed and parsed as a decimal integer, so "12" and " 12 " both become 12. A reader type
+	 * whose code is missing or not a decimal integer, such as "A1", is skipped, and the codes that
+	 * do parse keep their order.
 	 */
 	public List<Integer> convertReaderTypes(final List<CardReaderTypes.ReaderType> extReaderTypes) {
 		List<Integer> pay = new ArrayList<Integer>();
 		if (extReaderTypes != null && extReaderTypes.size() > 0) {
 			for (final CardReaderTypes.ReaderType cl : extReaderTypes) {
-				pay.add(Integer.parseInt(cl.getCardReaderType().getCode()));
+				final Integer code = parseReaderTypeCode(cl);
+				if (code != null) {
+					pay.add(code);
+				}
 			}
 		}
 
 		return pay;
 	}
+
+	/**
+	 * Builds a strict formatter for the firmware starting date. The locale is fixed so that the
+	 * server pattern is read the same way on every device; the time zone stays the default one.
+	 */
+	private static DateFormat createStartingDateFormat() {
+		final SimpleDateFormat sdf = new SimpleDateFormat(STARTING_DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Reads a firmware starting date with the given formatter, ignoring surrounding whitespace.
+	 * Returns null for null or blank text, for text that does not match the pattern, for field
+	 * values out of range such as month 13, and for text with anything left after the seconds.
+	 */
+	private static Date parseStartingDate(final String text, final DateFormat sdf) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = sdf.parse(trimmed, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a reader type's code as a decimal integer, ignoring surrounding whitespace. Returns
+	 * null when the reader type, its card reader type or its code is missing, or when the code is
+	 * not a decimal integer.
+	 */
+	private static Integer parseReaderTypeCode(final CardReaderTypes.ReaderType readerType) {
+		if (readerType == null || readerType.getCardReaderType() == null) {
+			return null;
+		}
+		final String code = readerType.getCardReaderType().getCode();
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
